The notice list handles bad responses badly. If the server sends a missing or non-numeric total count, the app crashes. If a request fails without a response object, the error toast itself crashes. When the server sends no message, the toast shows the literal text "null". Worse, prev and next change the page number before the request is answered, so after a failed request the page counter and the prev/next buttons no longer match the notices on screen.

Failures and unreadable responses should leave the current page as it is. They should show a meaningful message and log the cause.

Today `reqList()` reads `currPageNum` to build its parameters, so the click handlers change `currPageNum` first and then fire the request. If the request succeeds, nothing goes wrong. If it fails, the number has already moved but the adapter still holds the old page. `setButtonEnabled()` is never called on the failure path, so the buttons still reflect the old page too. From then on `currPageNum` is one step away from what the user sees.

Here is a concrete case. The user is on page 2 of 3 and taps next. `currPageNum` becomes 3, the network call fails, and page 2 stays on screen with both buttons enabled. Tapping prev now decrements 3 to 2 and requests page 2 again, although the user expects page 1. Tapping next checks `currPageNum < maxPageNum`, which is 3 < 3 and false, so it requests page 3 once more. Neither result matches what the screen suggests.

The success path also has a hole that its own comment admits. `Integer.parseInt(resultVo.totalCnt)` throws `NumberFormatException` for null or non-numeric text, and nothing catches it. A response such as `totalCnt: "abc"`, or one without the field, therefore takes the activity down from inside the network callback. The `Gson.fromJson` call before it can throw `JsonSyntaxException` when a field has the wrong shape, for example `noticeList` arriving as a string instead of an array. It can also return null. Finally, when `totalCnt` is positive but `noticeList` is absent, `noticeAdapter.addAll(resultVo.noticeList)` is handed null, which the adapter will probably not survive.

The error toasts are fragile as well. The else branch of the success handler runs when `vo` is null, because the condition is `vo != null && ...`, and then it dereferences `vo.msg` anyway. `NetResponseFailure` does the same with its `vo`, which is very likely null for a transport-level failure such as a timeout. When `vo` exists but `msg` is null, `"" + vo.msg` shows the word "null" to the user. None of these paths logs anything, so there is no record of what the server answered.

I considered two ways to fix the page drift. One keeps the current flow, remembers the previous page, and restores it in every failure branch. The other stops mutating `currPageNum` up front. The click handlers work out a target page and pass it to `reqList`, and the success handler assigns `currPageNum = pageNum` only after the response has been parsed and validated. I prefer the second. It has one place where the state changes instead of several places where it has to be undone, and a late or failed response can never leave a half-updated state. `reqList` is private, so changing its signature to take the page affects only this class. `onCreate` still sets `currPageNum = 1` and then requests that page, so `setButtonEnabled()` has a sensible page to compare against before the first answer arrives.

The target computation in the click handlers must keep exactly the current semantics. Prev currently yields `currPageNum - 1` when `currPageNum > 0` and 0 otherwise. Next yields `currPageNum + 1` below `maxPageNum` and `maxPageNum` otherwise. I carry these over as conditional expressions into a local `targetPage`, so every request parameter that is sent today is still sent. Only the moment at which `currPageNum` catches up changes. The comment above the prev handler describes the old "change first, then request" ordering, and the file header says the handlers change `currPageNum`, so both have to be rewritten.

Parsing goes into locals first, `parsedVo` and `parsedTotalCnt`. `resultVo`, `totalCnt` and `currPageNum` are assigned only after every check passes. Those checks are a null `response`, a `JsonSyntaxException` from Gson, a null parse result, a `NumberFormatException` from the count, a negative count, and a positive count with no `noticeList`. A negative count is caught explicitly because `parseInt("-5")` succeeds, yet it would produce a meaningless `maxPageNum` and a silently empty screen. The comment above `parseInt`, which says nothing catches the exception, becomes false and is replaced with one explaining that such a response is rejected.

Every rejected response goes through one small helper. It logs the page number, a short reason and the cause, and shows a fixed fallback message. The server's `msgCd` was "0000", so its `msg` is not an error text and cannot be reused here. Because the helper returns before any field is touched, the screen, the counter and the buttons stay exactly as they were. No extra `setButtonEnabled()` call is needed on that path.

For server-side rejections and transport failures, a second helper picks the text. It uses the server's message when `vo` and `vo.msg` are present and non-blank, and the fallback otherwise. I build the string with `String.valueOf` instead of assuming the declared type of `msg`, because the existing code only ever concatenates it. Both callbacks also log. The rejection branch logs `msgCd`, guarded against a null `vo`, and the failure branch logs `responseCode` together with the throwable. `Log.e` with a null throwable is fine for the branches that have no cause.

The fallback text is a constant in the class. There is no string resource I can rely on, and the rest of the file already builds its toast text inline. The one difference a user will notice is on the error paths: a blank or null server message now shows the fallback instead of "null", and the app no longer crashes there. When the server does send a message, the same text appears as before.

The new `JsonSyntaxException` catch needs an import from Gson, which the file already depends on. The other types used are in the existing imports or in the language.

Taking the same two examples again. On page 2 of 3 with a failing network, tapping next requests page 3. The failure handler shows the server message or the fallback, and `currPageNum` stays 2. The next tap on prev therefore requests page 1 and the next tap on next requests page 3 again, both consistent with the screen. With `totalCnt: "abc"` in an otherwise successful response, the activity today dies with `NumberFormatException`. Afterwards it logs "invalid totalCnt 'abc'", shows the fallback toast and keeps the previous list. On the very first load that means the list and the no-data text keep whatever visibility the layout gives them.

One edge case remains. If the total shrinks between requests so that the returned page is beyond the new `maxPageNum`, the page is accepted as before and the buttons are computed from it. That behaviour is unchanged and outside this task. Concurrent taps are harmless now: two quick taps on next both compute the same `currPageNum + 1`, where before they advanced the counter twice.

The existing Robolectric test builds the activity with `setup()`, and it keeps working because `onCreate` still starts on page 1. A test should pin down a few things. A failure callback with a null `vo` must not throw and must leave `currPageNum` and the adapter unchanged. A success callback with a non-numeric or missing `totalCnt` must show the fallback message instead of crashing. Tapping next and then failing must leave prev and next enabled exactly as they were for the original page.

@@ -2,8 +2,9 @@
  * Pages through the notice board ten items at a time. onCreate binds the views, starts at page 1
  * and calls reqList, which posts currPageNum to KLSTAPI0016.json. A successful response replaces
  * the adapter contents, recomputes the page count from totalCnt and refreshes the prev/next
- * buttons. The prev and next handlers change currPageNum and call reqList again, so currPageNum,
- * totalCnt and maxPageNum are state shared between the click handlers and the response callback.
+ * buttons. The prev and next handlers work out the target page and call reqList with it;
+ * currPageNum, totalCnt and maxPageNum only move when a response for that page is accepted, so a
+ * failed or unreadable response leaves the shown page and the buttons as they were.
  * Selecting a notice opens NoticeDetailActivity with that notice's board_seq.
  */
 package com.zenretia.klistenplayer.activity.desc;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenretia.klistenplayer.R;
 import com.zenretia.klistenplayer.adapter.NoticeListAdapter;
 import com.zenretia.klistenplayer.base.BaseActivity;
@@ -53,9 +55,16 @@
     private int totalCnt = 0;
     private int maxPageNum = 0;
     /**
-     * A 1-based page index sent as currPageNum; onCreate sets it to 1 before the first request.
+     * The 1-based page index currently shown. onCreate sets it to 1 before the first request;
+     * afterwards it only changes once a response for the requested page has been accepted, so a
+     * failed or unreadable response leaves it pointing at the page still on screen.
      */
     private int currPageNum;
+
+    /**
+     * Shown when the server gives no message of its own or the response cannot be read.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the notice list. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
         initViews();
 
         currPageNum = 1;
-        reqList();
+        reqList(currPageNum);
     }
 
     private void initViews() {
@@ -87,19 +96,55 @@
         lv.setAdapter(noticeAdapter);
     }
 
-    private void reqList() {
+    /**
+     * Requests the given 1-based page. currPageNum is only updated to pageNum once the response
+     * has been parsed and checked successfully.
+     */
+    private void reqList(final int pageNum) {
         RequestParams params = new RequestParams();
-        params.put("currPageNum", currPageNum);
+        params.put("currPageNum", pageNum);
         ZenretiaNet.getInstance().post(this, new ZenretiaNetListener() {
             @Override
             public void NetResponseSuccess(String requestUrl, int responseCode, Header[] headers, CommonResVo vo, JSONObject response) {
                 if (vo != null && "0000".equals(vo.msgCd)) {
-                    Gson gson = new Gson();
-                    resultVo = gson.fromJson(response.toString(), NoticeListVo.class);
-
-                    // totalCnt arrives as a string; Integer.parseInt throws NumberFormatException
-                    // for a null or non-numeric value, and nothing in this callback catches it.
-                    totalCnt = Integer.parseInt(resultVo.totalCnt);
+                    if (response == null) {
+                        onListUnreadable(pageNum, "empty response body", null);
+                        return;
+                    }
+
+                    NoticeListVo parsedVo;
+                    try {
+                        parsedVo = new Gson().fromJson(response.toString(), NoticeListVo.class);
+                    } catch (JsonSyntaxException e) {
+                        onListUnreadable(pageNum, "malformed notice list", e);
+                        return;
+                    }
+                    if (parsedVo == null) {
+                        onListUnreadable(pageNum, "empty notice list", null);
+                        return;
+                    }
+
+                    // totalCnt arrives as a string; a null, non-numeric or negative value means
+                    // the page count cannot be worked out, so the response is rejected.
+                    int parsedTotalCnt;
+                    try {
+                        parsedTotalCnt = Integer.parseInt(parsedVo.totalCnt);
+                    } catch (NumberFormatException e) {
+                        onListUnreadable(pageNum, "invalid totalCnt '" + parsedVo.totalCnt + "'", e);
+                        return;
+                    }
+                    if (parsedTotalCnt < 0) {
+                        onListUnreadable(pageNum, "negative totalCnt " + parsedTotalCnt, null);
+                        return;
+                    }
+                    if (parsedTotalCnt > 0 && parsedVo.noticeList == null) {
+                        onListUnreadable(pageNum, "totalCnt " + parsedTotalCnt + " without noticeList", null);
+                        return;
+                    }
+
+                    resultVo = parsedVo;
+                    totalCnt = parsedTotalCnt;
+                    currPageNum = pageNum;
 
                     // 10 notices per page
                     if((totalCnt % 10) > 0){
@@ -135,15 +180,37 @@
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    Toast.makeText(NoticeListActivity.this, "" + vo.msg, Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "notice list page " + pageNum + " rejected, msgCd >> " + (vo != null ? vo.msgCd : null));
+                    showErrorMessage(vo);
                 }
             }
 
             @Override
             public void NetResponseFailure(String requestUrl, int responseCode, Header[] headers, Throwable throwable, CommonResVo vo) {
-                Toast.makeText(NoticeListActivity.this, "" + vo.msg, Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "notice list page " + pageNum + " failed, responseCode >> " + responseCode, throwable);
+                showErrorMessage(vo);
             }
         }, "KLSTAPI0016.json", params);
+    }
+
+    /**
+     * Reports a successful call whose body cannot be used. The shown page, currPageNum and the
+     * buttons are left untouched.
+     */
+    private void onListUnreadable(int pageNum, String reason, Throwable cause) {
+        Log.e(TAG, "notice list page " + pageNum + " unreadable: " + reason, cause);
+        Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's message when there is one, and the fallback text otherwise.
+     */
+    private void showErrorMessage(CommonResVo vo) {
+        String msg = (vo != null && vo.msg != null) ? String.valueOf(vo.msg) : "";
+        if (msg.trim().isEmpty()) {
+            msg = MSG_LOAD_FAILED;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -176,25 +243,15 @@
         if (vId == R.id.btn_back) {
             finish();
         } else if (vId == R.id.btn_prev) {
-            // currPageNum is changed before reqList runs, because reqList reads it when building
-            // the request parameters.
-            if (currPageNum > 0) {
-                currPageNum--;
-            } else {
-                currPageNum = 0;
-            }
-
-            reqList();
+            // The target page is only requested here; currPageNum moves to it once the response
+            // has been accepted, so a failed request keeps the page on screen and the buttons in step.
+            int targetPage = currPageNum > 0 ? currPageNum - 1 : 0;
+            reqList(targetPage);
         } else if (vId == R.id.btn_next) {
-            // Next never moves past maxPageNum; on the last page the value stays the same and that
+            // Next never moves past maxPageNum; on the last page the target stays the same and that
             // page is requested again.
-            if (currPageNum < maxPageNum) {
-                currPageNum++;
-            } else {
-                currPageNum = maxPageNum;
-            }
-
-            reqList();
+            int targetPage = currPageNum < maxPageNum ? currPageNum + 1 : maxPageNum;
+            reqList(targetPage);
         }
     }
 
